In the ranking menu, opening a board that has sub-boards replaces the list with those sub-boards. Pressing back then leaves the ranking menu entirely instead of returning to the previous list. Back should go up one level at a time and only leave from the top level.

When a selected board has children, `onEvent` assigns `subBoards` to `filteredList` and rebuilds `listView` in place. The previous list is simply dropped, and a comment says so. `handleBack` always sets `MainCanvas.mainCanvas.nextState = 0`, so from any nested level one back press leaves the whole menu. The cause is that the page keeps no record of the levels the user has passed through.

Take a top level holding board A (id "5", parent "-1") whose children B and C have parent "5". Today, selecting A shows B and C, and back leaves the page. With the change, selecting A stores the top-level list first. Back from B/C then restores the top-level list and stays on the page, and a second back leaves as before.

I keep a per-instance stack of the `filteredList` vectors that were replaced. I could instead re-derive the parent by looking up the `parent` field of the current entries in `allRankData`. But that needs a reverse search for the parent's own parent, and it fails for a level that contains no rows. Storing the vectors is simpler and exact, and each one is already the ordered result of `filterByParent`. The stack is an instance field, not static like `allRankData`, so a fresh `RankMenuPage` always starts at the top. The rebuild sequence (remove old view, `buildListView`, focus, `focusFirst`, `addComponent`) is needed both when going down and when going back. I move it into one private helper so the two paths cannot drift apart.

Edge cases: if `allRankData` is null, no list exists and nothing is ever pushed, so `handleBack` still just leaves. Leaf boards that open `RankPage` or `SinglePageRankPage` do not touch the stack. Going back focuses the first row rather than the row the user came from. That matches what going down does today. The outdated comment about handleBack in the children branch has to be replaced. A test should open a board with children, press back once and check that the page remains with the top-level titles, then press back again and check that the page leaves.

@@ -10,6 +10,10 @@
 	 */
 	public static Vector allRankData;
 	private Vector filteredList;
+	/**
+	 * Lists replaced by opening a board with children, newest last; handleBack restores them.
+	 */
+	private Vector parentLevels = new Vector();
 
 	public RankMenuPage() {
 		title = "排行";
@@ -123,21 +127,32 @@
 						}
 						return;
 					} else {
-						// No parent level is kept, so handleBack leaves the page instead of going
-						// up one level.
+						// The current level is kept so handleBack can go up one level.
+						parentLevels.addElement(filteredList);
 						filteredList = subBoards;
-						children.removeElement(listView);
-						buildListView();
-						listView.focused = true;
-						listView.focusFirst();
-						addComponent(listView);
+						replaceListView();
 					}
 				}
 			}
 		}
 	}
 
+	private void replaceListView() {
+		children.removeElement(listView);
+		buildListView();
+		listView.focused = true;
+		listView.focusFirst();
+		addComponent(listView);
+	}
+
 	public void handleBack() {
+		if (parentLevels.size() > 0) {
+			int last = parentLevels.size() - 1;
+			filteredList = (Vector) parentLevels.elementAt(last);
+			parentLevels.removeElementAt(last);
+			replaceListView();
+			return;
+		}
 		MainCanvas.mainCanvas.nextState = 0;
 	}
 }
